After a note is verified or rejected on the sales report screen, the report shown is still the one fetched before the change, so the handled note keeps its old status until the report is loaded some other way. That invites people to act on the same note twice. Once the status change and the notification count update that follows it are over, the screen should fetch again whichever report it last asked for, one user's or all invoices, with the usual loading and error behaviour. This should happen even if the count update fails. If no report was ever requested, nothing extra should be fetched.

The class comment states the present behaviour plainly: when a verify or reject completes, `decreaseNotif` starts a notification patch and the cached report is redrawn without fetching again. The comment on `mSalesReportResponse` admits the consequence, that the redrawn screen shows the data from before the change. So the server holds the new status while the screen keeps offering the note in its old one.

The cause is that nothing in the flow asks for the report a second time. The cached response is an object from an earlier request, and patching a note's status does nothing to it. Marking the note inside that cached object is one possible answer, but it would mean guessing how the response represents a note and its status, and repeating on the client what the server decides. Fetching the report again is simpler and gives the real state.

To fetch again, the presenter has to know which report to fetch. There are two entry points, one with a user id and one without, and neither leaves a trace of which was used. I record that in two fields: `mReportRequested` says whether any report was asked for, and `mReportUserId` holds the user id, or null for the all-invoice report. A reserved number such as -1 for "all" would save a field, but the method accepts any int, so null is the more honest marker.

The timing matters more than the fetch itself. One `mSubscription` is shared by every call, and each call unsubscribes it first. If the fetch started right beside `decreaseNotif`, whichever came second would cancel the first: either the count patch would be dropped or the new report would never arrive. Giving the patch a subscription of its own would also work, but it means a second thing to cancel on detach and a second rule for readers to remember. Starting the fetch when the patch ends keeps the one-subscription rule intact, at the cost of waiting for one small request.

The callbacks of that patch are empty today, which makes them a natural place to continue from. Both `onCompleted` and `onError` have to do it. The note's status has already changed by then, so a failed count update is no reason to leave the report stale. The failure itself stays as silent as it is now, and the local count stays decremented; I am not touching that part.

Take a screen that calls `getAllListSalesContractor(15)` and then verifies note 9 while the stored count is "3". Today the count is saved as "2", the patch sends 2, its callbacks do nothing, and the last thing drawn is the old response with note 9 in its previous status. With the new lines, `mReportUserId` is 15, so when the patch ends `reloadSalesReport` calls `getAllListSalesContractor(15)` again and the "user_id=15" report is requested afresh. A screen that used the overload without arguments has null there and gets the all-invoice report again. One fragment uses each overload, so both paths are really exercised.

I record the request when it is made and not when it answers. If someone verifies a note while a report is still loading, the shared subscription cancels that load, and recording only on success would leave nothing to repeat. Recording up front means the interrupted report is fetched once the count update is over. If no report was requested at all, `mReportRequested` is false and `reloadSalesReport` returns without doing anything.

Cancellation falls out of the existing rule. If the screen goes away while the patch is running, detaching should unsubscribe it, so its callbacks do not run and no fetch starts against a missing view. If another action starts during the patch, it cancels the patch and the pending fetch with it. A successful second verify or reject then triggers its own fetch; if the second one fails, the list stays stale until the next load. I accept that narrow case, since covering it would mean giving up the single subscription.

The immediate redraw of the cached report stays, so the screen is not left waiting and still has something to show if the new fetch fails. Because the fetch goes through the existing public methods, it probably shows the progress indicator and treats an unauthorised answer as any other load does. `decreaseNotif` is public, so anyone calling it directly also gets the fetch; its comment has to say so, and the class and field comments need correcting too.

A test should use a fake service and check that after a verify the user report is requested twice with the same "user_id=15" filter, and that the all-invoice variant repeats the all-invoice request. It should repeat the first case with the count patch failing, and check that detaching before the patch ends, or never requesting a report, leads to no extra report request.

@@ -2,8 +2,10 @@
  * Backs a sales report screen: it fetches a report for one user or for all invoices, then verifies
  * or rejects a note by patching its status. One mSubscription is shared by every call, and each
  * call unsubscribes it first. When a verify or reject completes, decreaseNotif replaces
- * mSubscription with a notification patch, and the cached report is redrawn without fetching
- * again. attachView must come before any request method, since each one uses view at once.
+ * mSubscription with a notification patch, and the cached report is redrawn at once as a stopgap.
+ * When that patch ends, the report last asked for is fetched again, so that the screen picks up
+ * the note's new status. attachView must come before any request method, since each one uses view
+ * at once.
  */
 package com.valdedex.marketingprogram.presenter;
 
@@ -39,10 +41,19 @@
 
     private Subscription mSubscription;
     /**
-     * The last fetched report, also redrawn after a verify or reject, so the redrawn screen shows
-     * the data from before that change.
+     * The last fetched report, also redrawn right after a verify or reject. That redraw shows the
+     * data from before the change, until reloadSalesReport brings in the new one.
      */
     private PenjualanResponse mSalesReportResponse;
+    /**
+     * True once any report has been asked for, even if its request failed or was cancelled.
+     */
+    private boolean mReportRequested;
+    /**
+     * The user whose report was last asked for, or null when it was the all-invoice report. Only
+     * meaningful while mReportRequested is true.
+     */
+    private Integer mReportUserId;
 
     @Inject
     public PembelianAndaPresenter(Context context) {
@@ -66,6 +77,10 @@
      */
     public void getAllListSalesContractor(int userId) {
 
+        // Noted before the request, so that a load cancelled by a verify or reject is repeated too.
+        mReportRequested = true;
+        mReportUserId = userId;
+
         if (mSubscription != null)mSubscription.unsubscribe();
 
         view.showProgress();
@@ -104,6 +119,9 @@
      * per-user call.
      */
     public void getAllListSalesContractor() {
+
+        mReportRequested = true;
+        mReportUserId = null;
 
         if (mSubscription != null)mSubscription.unsubscribe();
 
@@ -240,6 +258,23 @@
     }
 
     /**
+     * Fetches the report last asked for once more, through the same public method as before. Does
+     * nothing when no report was ever asked for.
+     */
+    private void reloadSalesReport() {
+
+        if (!mReportRequested) return;
+
+        if (mReportUserId != null) {
+            getAllListSalesContractor(mReportUserId);
+        } else {
+            getAllListSalesContractor();
+        }
+
+    }
+
+    /**
+     * Lowers the notification count by one and, once the patch has ended, fetches the report again.
      * Stored as a string, "notification_count" is parsed with Integer.valueOf, so a non-numeric
      * value throws NumberFormatException before any request is made. A stored "3" saves "2" and
      * sends 2.
@@ -259,19 +294,22 @@
         }
 
 
-        // The user id comes from Prefs, defaulting to "0". Every callback is empty, so a failed
-        // patch is silent while the local count stays decremented.
+        // The user id comes from Prefs, defaulting to "0". A failed patch is silent while the
+        // local count stays decremented. The report is reloaded only when the patch has ended,
+        // because a reload started earlier would unsubscribe the patch through mSubscription.
         mSubscription = mAPIService.patchUpdateNotif(Prefs.getString("tokenKey", ""), Prefs.getString("userId",  "0"), update)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(app.getSubscribeScheduler())
                 .subscribe(new Subscriber<UpdateUserInfoResponse>() {
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        reloadSalesReport();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The note's status has changed even though the count update failed.
+                        reloadSalesReport();
                     }
 
                     @Override
